Rows in the simple settings list do not reliably show their own state when they are reused. In multi-select mode, a switch the user has just flipped goes back to its starting position once the row is rebound, for example after scrolling, and the next tap then reports the wrong new state. A row that once showed a switch also keeps it in single-select mode, and an empty entry shows the previous row's content. Flipped switches should stay as the user left them until new data is supplied, and every row should show only what belongs to it.

In multi-select mode the state of a switch lives in two places, and neither lasts. At bind time the code asks whether `selectedValues` contains the option's value and copies the answer into `isOpen`, a one-element array that only this bind's click listener holds. A tap changes the icon and the array and nothing else. When the row is bound again, a new array is filled from `selectedValues`, and the tap is forgotten unless somebody outside has changed that list in the meantime.

Take `selectedValues` holding only "1" and two options with values "0" and "1". Row 0 binds closed, assuming `containsString` is the plain membership check its name suggests. The user taps it, the icon opens, and the listener gets `OnItemSwitch(0, true)`. The row then scrolls away and back, the lookup for "0" is false again, and the switch shows closed. If the user taps once more, the listener gets `OnItemSwitch(0, true)` a second time. The screen is wrong, and so is the report.

With the new lines the first tap also stores true for position 0 in `flippedStates`. The next bind calls `isSwitchOpen`, which asks for position 0 with the membership result as the fallback, finds true and shows the open icon. The tap after that reports `OnItemSwitch(0, false)`, which is what the user means. Row 1 has no stored entry, so it still takes its state from `selectedValues` and opens as it does today.

The other two faults come from the same weakness: a bind assumes too much about what the row looked like before. The multi-select branch makes `switchButton` visible, but the single-select branch never hides it. A holder that served as a switch row and is reused after `setData` changes the mode therefore shows a switch beside its text, with the old click listener still attached. Tapping it calls `OnItemSwitch` in a mode where only `OnItemClick` makes sense.

The null entry is the third case, and the present comment admits it: the method returns early and the row keeps whatever it held before. If a recycled holder last showed the unselected option at position 5, the blank entry repeats that option's text, and a tap on it reports position 5. That is worse than an empty row, because it looks like a real choice.

I want one rule to cover all three: each bind starts from a known blank row, and the branch for the current mode turns on what it needs. `resetRow` clears the text, hides the mark and the switch, and drops both listeners. It runs before the null check, so a null entry becomes an empty row that cannot be tapped. The separate line that clears the layout listener is then redundant, since the reset has already done that for every path.

For the record of taps I consider adding and removing values in `selectedValues` itself. I reject that because the list belongs to the caller. The settings activity passes its own `valueList` into `setData`, and it probably keeps that list in step when it handles the switch event. If the adapter changed the same object, a value could be added twice or removed before the activity looks at it. A private copy avoids that, but then closing a switch depends on removing exactly the strings that `containsString` would match, and I would rather not rely on how that helper compares.

Storing only the flipped states by position avoids both problems. The position is already what the listener receives, so the adapter and its listener talk about the same thing. Two options that happen to share a raw value also stay independent after a tap, as their icons do now, and an option with a missing value needs no special treatment as a key. `SparseBooleanArray` suits this well: it maps an int to a boolean, and its `get` takes a default, which is exactly the fallback to the selected values.

Positions only mean something for the list they were recorded against, so `setData` has to clear the record. That also keeps the present contract for callers: whatever they hand over in `setData` decides the starting state, even when it differs from what the user tapped. If the activity refuses a switch and calls `setData` with the old values, the rows go back to them just as they do now.

One behaviour does change for a caller that alters its list in place and asks for a refresh without going through `setData`. Today such a refresh reads the altered list for every row; afterwards a row the user has flipped keeps the flipped state. The activity does call `setData` with its value list, so this is probably harmless, but it is worth checking how it handles a switch that could not be applied.

Order matters inside the click listener. I store the new state before calling `OnItemSwitch`, so a listener that refreshes the list straight away finds the tap already recorded. If the listener calls `setData` instead, the clear comes after the store and the supplied data wins. Storing it afterwards would leave a stale entry behind in that second case.

I keep the small `isOpen` array rather than recomputing the state on each tap. A tap should flip what the row is showing. If the caller has changed its list since the bind, a fresh lookup could disagree with the icon on screen and the tap would seem to do nothing. The position and boolean passed to the listener are produced the same way as before; only the value the array starts from at bind time is better.

The switch branch moves into `bindSwitchRow`, and the choice of icon into `showSwitchState`, because the same open-or-closed drawable decision is currently written out at bind and again, inverted, at the tap. The mark stays INVISIBLE in switch rows so that its space in the layout remains. In single-select rows the switch is now set to GONE explicitly. The row layout probably hides it by default already, since the multi-select branch has to make it visible, but that should be confirmed so that a fresh single-select row does not shift.

A test should bind a holder in multi-select mode, tap the switch, bind it again, and check both the open state and that the next tap reports false. It should also check that the list given to `setData` is unchanged and that another `setData` call brings back the supplied state. Two more cases cover reuse: a switch holder bound again in single-select mode has its switch hidden, and a used holder bound to a null entry has no text and reports nothing when tapped.

@@ -3,12 +3,15 @@
  * mode the chosen row shows a mark, and each other row reports a tap by its position. In
  * multi-select mode each row shows a switch that starts from the list of selected values; a tap
  * flips it and reports the position and the new state. Both modes report to the listener set with
- * setOnItemClickListener. The adapter keeps no record of taps, so a rebind takes its state again
- * from what setData supplied.
+ * setOnItemClickListener. The adapter remembers which switches were flipped since the last setData,
+ * so a rebind shows them as the user left them; the list of selected values itself is never
+ * changed here. Every bind starts from a blank row, so nothing of a recycled row's former option
+ * or mode stays.
  */
 package cn.renlario.aonicardv.module.adpter.recorder;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
      * not its display text.
      */
     private List<String> selectedValues;
+    /**
+     * Switch states set by taps since the last setData, by position. A position without an entry
+     * still follows selectedValues, which belongs to the caller and is only read.
+     */
+    private final SparseBooleanArray flippedStates = new SparseBooleanArray();
 
     private Context context;
 
@@ -76,7 +84,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         final SettingsDataBean.SimpleOption item = items.get(position);
-        // A null entry leaves the recycled row showing whatever it held before.
+        resetRow(viewHolder);
+        // A null entry stays a blank row that reports no taps.
         if (item == null){
             return;
         }
@@ -87,8 +96,6 @@
             viewHolder.optionValueTv.setText(item.getValue());
         }
 
-        // Cleared first because a recycled row may hold the listener of an unselected option.
-        viewHolder.layout.setOnClickListener(null);
         if (singleSelect){
             // The row already selected gets no tap listener, so picking it again does nothing.
             if (item.isSelected()) {
@@ -105,33 +112,55 @@
                 });
             }
         }else{
-            viewHolder.switchButton.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the mark's space in the row layout while hiding it.
-            viewHolder.selectTv.setVisibility(View.INVISIBLE);
-            // An array, so the click listener can change the state captured at bind time.
-            final boolean[] isOpen = {false};
-            if (StringUtils.containsString(selectedValues,item.getValue())){
-                isOpen[0] = true;
-                viewHolder.switchButton.setImageDrawable(context.getResources().getDrawable(R.mipmap.switch_btn_open));
-            }else{
-                isOpen[0] = false;
-                viewHolder.switchButton.setImageDrawable(context.getResources().getDrawable(R.mipmap.switch_btn_close));
+            bindSwitchRow(viewHolder, item, position);
+        }
+
+    }
+
+    /**
+     * Puts a fresh or recycled row into the blank state each bind starts from: no text, no mark,
+     * no switch and no tap listener. The current mode then turns on what it needs.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        viewHolder.optionValueTv.setText(null);
+        viewHolder.selectTv.setVisibility(View.GONE);
+        viewHolder.switchButton.setVisibility(View.GONE);
+        viewHolder.layout.setOnClickListener(null);
+        viewHolder.switchButton.setOnClickListener(null);
+    }
+
+    private void bindSwitchRow(final ViewHolder viewHolder, SettingsDataBean.SimpleOption item, final int position) {
+        viewHolder.switchButton.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the mark's space in the row layout while hiding it.
+        viewHolder.selectTv.setVisibility(View.INVISIBLE);
+        // An array, so the click listener always flips the state that the row is showing.
+        final boolean[] isOpen = {isSwitchOpen(item, position)};
+        showSwitchState(viewHolder, isOpen[0]);
+        viewHolder.switchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isOpen[0] = !isOpen[0];
+                // Recorded before the report, so a listener that refreshes the list finds the new
+                // state, and one that calls setData discards it.
+                flippedStates.put(position, isOpen[0]);
+                showSwitchState(viewHolder, isOpen[0]);
+                if (itemClickListener != null) {
+                    itemClickListener.OnItemSwitch(position, isOpen[0]);
+                }
             }
-            viewHolder.switchButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the icon and the local flag change; selectedValues is not touched, so
-                    // the new state survives a rebind only if the data passed to setData is
-                    // updated.
-                    viewHolder.switchButton.setImageDrawable(isOpen[0] ? context.getResources().getDrawable(R.mipmap.switch_btn_close) : context.getResources().getDrawable(R.mipmap.switch_btn_open));
-                    isOpen[0] = !isOpen[0];
-                    if (itemClickListener != null) {
-                        itemClickListener.OnItemSwitch(position, isOpen[0]);
-                    }
-                }
-            });
-        }
-
+        });
+    }
+
+    /**
+     * A switch flipped since the last setData keeps that state; any other follows selectedValues.
+     */
+    private boolean isSwitchOpen(SettingsDataBean.SimpleOption item, int position) {
+        return flippedStates.get(position, StringUtils.containsString(selectedValues,item.getValue()));
+    }
+
+    private void showSwitchState(ViewHolder viewHolder, boolean isOpen) {
+        viewHolder.switchButton.setImageDrawable(context.getResources().getDrawable(
+                isOpen ? R.mipmap.switch_btn_open : R.mipmap.switch_btn_close));
     }
 
     @NonNull
@@ -172,6 +201,8 @@
         Logger.logWarning("llcTest0810", "---------SettingSimpleSelectAdapter-----isSingle:" + isSingle);
         this.singleSelect = isSingle;
         this.selectedValues = selectedValues;
+        // Recorded positions belong to the previous list, so the new data starts without them.
+        this.flippedStates.clear();
         this.items = items;
         notifyDataSetChanged();
     }
